Very large line limits produce nonsense height bounds: the pixel height computed for a big lineStart or lineEnd can wrap around to a negative or far too small number. Such limits should give the largest representable height instead, while ordinary ranges keep exactly today's bounds.

The bounds come from (i - 1) * lineHeight + i3 and (lineEnd - 1) * lineHeight + i3, and every operand is an int. Only lineStart 1 and lineEnd Integer.MAX_VALUE are exempt, so a caller who picks some other huge number to mean "practically unlimited" goes through this arithmetic, and nothing in it notices when the product no longer fits. The wrapped result then goes through density.y0 into heightIn as if it were a real measurement.

With the heights the comment already uses, 16 per line and 20 for the first, a lineEnd of 200000000 should give 3200000004 but comes out as -1094967292. A lineEnd of 300000000 is nastier: it wraps to 505032708, a positive number that looks plausible and is simply wrong. Computing in long and capping at Integer.MAX_VALUE gives 2147483647 for both. A lineEnd of 5 still gives 84, and a lineStart of 3 still gives 52.

I considered treating an overflowing maximum as no bound at all, like the default. That has no sensible counterpart for the minimum, where dropping the bound would turn a huge request into none. Throwing on overflow is also unattractive, since a large limit is a legitimate request. Capping works the same way for both ends, and it keeps them in order: a larger line count never yields a smaller height as long as the line height is not negative, so the minimum cannot overtake the maximum. The result stays an int, so the density.y0 calls and the NaN handling for default bounds need no change.

The subtraction must itself happen in long, or the product would still be an int. Even the largest int line count times the largest int line height fits in a long, so the intermediate value is safe. A test should pin the edge: with 16 and 20, 134217727 lines give 2147483636 exactly, and one line more gives the cap. It should also cover a large lineStart, and a range whose two ends both reach the cap and so come out equal.

@@ -87,13 +87,24 @@
             // Example: one line measuring 20 and two lines measuring 36 give a lineHeight of 16. A
             // lineStart of 3 gives a minimum of 2 × 16 + 20 = 52 and a lineEnd of 5 a maximum of 4
             // × 16 + 20 = 84, both converted through density.y0. A bound left at its default stays
-            // null and is passed as NaN.
-            Integer num = i == 1 ? null : Integer.valueOf((i - 1) * lineHeight + i3);
-            Integer num2 = lineEnd == Integer.MAX_VALUE ? null : Integer.valueOf((lineEnd - 1) * lineHeight + i3);
+            // null and is passed as NaN. A bound too large for an int is capped at
+            // Integer.MAX_VALUE.
+            Integer num = i == 1 ? null : Integer.valueOf(heightOfLines(i, lineHeight, i3));
+            Integer num2 = lineEnd == Integer.MAX_VALUE ? null : Integer.valueOf(heightOfLines(lineEnd, lineHeight, i3));
             modifier33 = SizeModifiers.heightIn(modifier33, num != null ? density.y0(num.intValue()) : Float.NaN,
                     num2 != null ? density.y0(num2.intValue()) : Float.NaN);
         }
         composer2.end(false);
         return modifier33;
     }
+
+    /*
+     * Height in pixels of the given number of lines: the first line plus lineHeight for each
+     * further one. The sum is built as a long, because a large line count would wrap an int
+     * around to a negative or far too small height.
+     */
+    private static int heightOfLines(int lines, int lineHeight, int firstLineHeight) {
+        long height = (lines - 1L) * lineHeight + firstLineHeight;
+        return (int) Math.min(height, Integer.MAX_VALUE);
+    }
 }
